The frame state stores the restart interval and a restart marker as bare integers and nothing more. Every scan decoder that handles restart markers has to count MCUs itself, remember which of RST0 to RST7 should come next, and restart that sequence at each new scan. None of this is shared, so it is easy to get wrong and hard to keep consistent. The frame state should track where the current scan stands in its restart sequence. It should say when a marker is due, recognise a marker read from the stream, and report markers that arrive out of order.

Today this class is a plain holder. `restartInterval` is an int that stays 0 until `setRestartInterval` is called. `restartMarker` is another int with a getter and setter, and nothing connects the two. The frame state is the object that every entropy decoder receives, since the codec base class takes it in its constructor and pulls the bit reader out of it. That makes it the natural place for bookkeeping that belongs to the scan rather than to one decoder. Yet the one piece of scan-level bookkeeping the JPEG format requires, the restart cycle, is not modelled at all.

The format rules are simple but easy to get subtly wrong. When the restart interval is positive, the entropy-coded data is cut into segments of exactly that many MCUs, except that the last may be shorter. Each segment boundary carries one RSTn marker. The marker index runs 0, 1, …, 7 and then wraps to 0, and the cycle starts again from RST0 in every scan. Each decoder currently has to reproduce this: keep a countdown, know the marker base, do the modulo, and remember to reset at the scan boundary. If one decoder forgets the reset, its second scan expects RST5 where the stream says RST0, and the mismatch looks like corruption.

I want the state object to own that cycle. It should hold a countdown of MCUs left before the next marker, the index of the marker expected next, and a count of markers processed in the scan. It should offer a small set of operations. One tells whether restarts are on. One records a decoded MCU and says whether a marker is now due. One gives the expected marker code. One checks whether a value is a restart marker at all. One accepts a marker read from the stream.

I considered reusing the existing `restartMarker` field as the "expected next marker" slot, since its name invites that. I reject it. The tile decoder reads `getRestartMarker()` as a loop bound for MCU rows, so its value already means something to a caller. Changing what it holds would silently change that loop. So `restartMarker` keeps its getter, setter and raw meaning. I only add a comment saying it is independent of the new sequence tracking, and the tracking lives in new private fields.

The next question is when the tracking is rearmed. The cleanest trigger is the setter of the interval itself. Whenever `setRestartInterval` runs, the countdown restarts from the new interval and the expected index goes back to 0. The tile decoder calls `setRestartInterval(0)` to switch restarts off, and with this change that also leaves the countdown at 0 and the cycle at RST0, which is what "disabled" should look like.

The second trigger is `setScanHeader`. A new scan header means a new scan, and the format restarts the marker cycle per scan, so that setter also calls the reset. Neither setter changes what any getter returns for the stored field. Only the new tracking fields move.

An alternative would be to make decoders call the reset explicitly at scan start and leave the setters alone. That keeps the setters pure, but it brings back exactly the forgetting problem I want to remove. I do keep the reset public as `resetRestartTracking`, because a decoder that reuses the same header across a rescan may still need it.

Counting MCUs needs care at the boundaries. With restarts disabled, `countMcu` returns false and touches nothing, so decoders can call it unconditionally. With a positive interval it decrements the countdown while it is above 0 and returns true when the countdown reaches 0. It does not decide whether the image ends there, because the last interval is never followed by a marker. The caller knows the total MCU count and makes that call, and the comment says so.

If a caller keeps counting without accepting a marker, the countdown stays at 0 and `countMcu` keeps returning true. That seems right: the marker is still owed.

Recognising markers has to accept the forms a decoder is likely to hold. One form is the full two-byte code, such as 0xFFD3. The other is the low byte alone, such as 0xD3, when the 0xFF prefix has already been consumed. The private helper accepts a value whose bits above the low byte are either exactly the 0xFF00 prefix or zero. It then checks that the low byte lies in 0xD0 up to but excluding 0xD0 + 8, and returns the index or -1. So 0xFFD3 gives 3, 0xD7 gives 7, and 0xFFD8 (start of image) gives -1. A sign-extended byte such as -48 is rejected. Callers should mask with 0xFF, as the surrounding code already does elsewhere with `& 0xFF`.

For accepting a marker, I choose resynchronisation over a hard failure when the index does not match. A damaged segment is common in real files, and most decoders recover by trusting the marker actually read. So `acceptRestartMarker` takes the index from the marker and sets the next expected index to one past it, modulo 8. It rearms the countdown from the interval, bumps the processed count, and returns whether the marker was the expected one. A caller can then discard or conceal the damaged segment. Only a value that is not a restart marker at all throws `IllegalArgumentException`, with the value in hex in the message, because that means the caller is out of step with the stream rather than the data being damaged.

Here are two concrete runs. With an interval of 2, right after `setRestartInterval(2)` the countdown is 2 and the expected marker is 0xFFD0. The first `countMcu` leaves 1 and returns false. The second leaves 0 and returns true. `acceptRestartMarker(0xFFD0)` returns true, the expected marker becomes 0xFFD1, the countdown is 2 again, and one restart has been processed. If the stream then shows 0xFFD3 while RST1 is expected, the call returns false and the expected marker moves on to 0xFFD4. Under the present code, none of this exists. The state would only report 2 from `getRestartInterval()`, and each decoder would need its own copy of the logic.

Other parts need small touches. The class comment gains two sentences describing the restart tracking and when it is rearmed. The `restartInterval` field comment now explains that 0 means no restart markers. The constructor comment notes that restart tracking starts disabled. That holds because every new field keeps its Java default of 0, matching an interval of 0. Getters for the countdown and the processed count are added so decoders and tests can inspect progress. Nothing existing is renamed or changes its return value, so the decoders and the reader that builds a `FrameState` from a `JpegStream` compile and behave as before.

A test should pin down several cases. With interval 0, `countMcu` never returns true and the countdown stays 0. With interval 2, it returns true on every second MCU, provided each due marker is accepted. The expected marker wraps from 0xFFD7 back to 0xFFD0 after eight accepted markers. Setting a scan header resets the cycle to RST0 mid-sequence. Both 0xFFD5 and 0xD5 are accepted as index 5, while 0xFFD8, 0xCF and -48 are rejected. An out-of-order marker returns false and resynchronises.

@@ -4,7 +4,9 @@
  * source stream. The constructor wraps the given JpegStream in a BitReader, so bit-level reads
  * start from the stream's current position. Both table dictionaries are created empty, so entries
  * can be added without a null check. Every other field keeps its Java default (null, 0 or false)
- * until a setter runs.
+ * until a setter runs. It also tracks the restart sequence of the current scan: how many MCUs remain
+ * before the next RSTn marker is due and which of RST0 to RST7 is expected next. That tracking is
+ * rearmed whenever the restart interval or the scan header is set.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -15,9 +17,30 @@
 public class FrameState
 {
     /**
-     * Stays 0 until setRestartInterval is called.
+     * Low byte of the RST0 marker; RST0 to RST7 occupy 0xD0 to 0xD7.
+     */
+    private static final int RESTART_MARKER_BASE = 0xD0;
+    /**
+     * Number of distinct restart markers; the expected index wraps modulo this value.
+     */
+    private static final int RESTART_MARKER_CYCLE = 8;
+    private static final int MARKER_PREFIX = 0xFF00;
+
+    /**
+     * Number of MCUs between restart markers. 0 (the value until setRestartInterval is called)
+     * means the scan carries no restart markers.
      */
     private int restartInterval;
+    /**
+     * MCUs still to be decoded before the next restart marker is due. Rearmed from
+     * restartInterval when the interval or scan header is set and when a marker is accepted.
+     */
+    private int mcusUntilRestart;
+    /**
+     * Index (0 to 7) of the RSTn marker expected next within the current scan.
+     */
+    private int nextRestartIndex;
+    private int restartsProcessed;
     /**
      * Created eagerly so entries can be added without a null check; setHuffmanDcTables replaces
      * the dictionary instead of merging into it.
@@ -46,10 +69,15 @@
     private com.aspose.slides.Collections.Generic.Dictionary<Integer, QuantTable> acTables = new com.aspose.slides.Collections.Generic.Dictionary<Integer, QuantTable>();
     private DataBlock exifData;
     private BitReader bitStream;
+    /**
+     * Raw value kept for callers that use it directly; it is independent of the restart sequence
+     * tracked by nextRestartIndex.
+     */
     private int restartMarker;
 
     /**
      * Only the bit reader is set here; all headers, tables and flags wait for their setters.
+     * Restart tracking starts disabled, matching a restart interval of 0.
      */
     public FrameState(JpegStream stream)
     {
@@ -61,9 +89,14 @@
         return restartInterval;
     }
 
+    /**
+     * Sets the restart interval and rearms the restart tracking, so the countdown starts again from
+     * the new interval and RST0 becomes the expected marker.
+     */
     public void setRestartInterval(int value)
     {
         restartInterval = value;
+        resetRestartTracking();
     }
 
     public com.aspose.slides.Collections.Generic.Dictionary<Integer, HuffmanTable> getHuffmanDcTables()
@@ -131,9 +164,14 @@
         return scanHeader;
     }
 
+    /**
+     * Sets the scan header. A new scan restarts the marker cycle at RST0, so the restart tracking
+     * is rearmed as well.
+     */
     public void setScanHeader(ScanHeader value)
     {
         scanHeader = value;
+        resetRestartTracking();
     }
 
     public int getMaxHSampling()
@@ -209,4 +247,117 @@
     {
         restartMarker = value;
     }
+
+    /**
+     * Returns true when a positive restart interval is set, so the entropy-coded data of the
+     * current scan is split into segments separated by RSTn markers.
+     */
+    public boolean isRestartEnabled()
+    {
+        return restartInterval > 0;
+    }
+
+    /**
+     * Rearms the restart tracking for a new scan: the countdown starts again from the interval,
+     * RST0 becomes the expected marker and the processed count returns to 0. With restarts
+     * disabled the countdown stays 0.
+     */
+    public void resetRestartTracking()
+    {
+        mcusUntilRestart = isRestartEnabled() ? restartInterval : 0;
+        nextRestartIndex = 0;
+        restartsProcessed = 0;
+    }
+
+    public int getMcusUntilRestart()
+    {
+        return mcusUntilRestart;
+    }
+
+    public int getRestartsProcessed()
+    {
+        return restartsProcessed;
+    }
+
+    /**
+     * Records that one MCU has been decoded. Returns true when this MCU completes a restart
+     * interval, so a restart marker is due before the next MCU; the caller decides whether the
+     * image ends first. Always returns false when restarts are disabled.
+     */
+    public boolean countMcu()
+    {
+        if (!isRestartEnabled())
+        {
+            return false;
+        }
+        if (mcusUntilRestart > 0)
+        {
+            mcusUntilRestart--;
+        }
+        return mcusUntilRestart == 0;
+    }
+
+    /**
+     * Returns the full two-byte code (0xFFD0 to 0xFFD7) of the restart marker expected next.
+     */
+    public int getExpectedRestartMarker()
+    {
+        return MARKER_PREFIX | (RESTART_MARKER_BASE + nextRestartIndex);
+    }
+
+    /**
+     * Returns true if the value is a restart marker, either as the full two-byte code
+     * (0xFFD0 to 0xFFD7) or as its low byte alone (0xD0 to 0xD7).
+     */
+    public static boolean isRestartMarker(int marker)
+    {
+        return restartIndexOf(marker) >= 0;
+    }
+
+    /**
+     * Accepts a restart marker read from the stream and rearms the countdown for the next
+     * interval. Returns true if the marker is the one expected in the RST0 to RST7 cycle; on a
+     * mismatch the sequence resynchronises to the marker actually read and false is returned, so
+     * the caller can decide how to treat the damaged segment.
+     *
+     * @throws IllegalArgumentException if the value is not a restart marker
+     */
+    public boolean acceptRestartMarker(int marker)
+    {
+        int index = restartIndexOf(marker);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not a restart marker: 0x" + Integer.toHexString(marker));
+        }
+        boolean inSequence = index == nextRestartIndex;
+        nextRestartIndex = (index + 1) % RESTART_MARKER_CYCLE;
+        mcusUntilRestart = isRestartEnabled() ? restartInterval : 0;
+        restartsProcessed++;
+        return inSequence;
+    }
+
+    /**
+     * Returns the RSTn index (0 to 7) of the marker, or -1 if it is not a restart marker.
+     */
+    private static int restartIndexOf(int marker)
+    {
+        int code;
+        if ((marker & ~0xFF) == MARKER_PREFIX)
+        {
+            code = marker & 0xFF;
+        }
+        else if ((marker & ~0xFF) == 0)
+        {
+            code = marker;
+        }
+        else
+        {
+            return -1;
+        }
+        if (code < RESTART_MARKER_BASE || code >= RESTART_MARKER_BASE + RESTART_MARKER_CYCLE)
+        {
+            return -1;
+        }
+        return code - RESTART_MARKER_BASE;
+    }
 }
